The forum list can show the wrong posts when loads overlap. Every request and every response reads one shared page counter, so a page that arrives after the counter has moved is misread. If a pull-up is still running when the user pulls down, or a pull-up starts during a refresh, the list can be wiped and refilled with a later page, or the fresh first page can be appended after the old posts, leaving duplicates. A failed later page can also leave the counter pointing past pages that never loaded. Each response should apply only to the page it asked for, and a superseded request should change nothing.

Today both pull listeners change `pageIndex` before calling `loadBbsList`. The pull-down sets it to 1 and the pull-up increments it. `onResume` also sets it to 1 when the "sendMessage" flag is on. `loadBbsList` sends `pageIndex` to the server, but the callbacks read `pageIndex` again when the answer comes back. `handlerError` branches on `pageIndex == 1`, `handleBbsList` decides on the empty layout with the same test, and `appendItems` clears `itemList` only when `pageIndex == 1`. So a response is judged by whatever the counter holds when it arrives, not by the page it was asked for.

The first bad case is a pull-up that overlaps a refresh. Suppose two pages are showing and `pageIndex` is 2. A pull-up makes it 3 and asks for page 3. Before that answer arrives, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. If page 1 comes back first, the list is replaced correctly. Then page 3 arrives, `appendItems` still sees 1, and the list is cleared again and filled with page 3's posts as if they were the first page. The next pull-up then asks for 2.

The second bad case is a pull-up during a refresh. From the same starting point, the refresh sets `pageIndex` to 1 and the pull-up makes it 2. When page 1 returns, `appendItems` sees 2, does not clear, and adds page 1 after the posts that were already there. The user sees the top of the forum twice.

There is also drift on failures. `handlerError` undoes a failed pull-up with `pageIndex--`, but a response carrying a non-zero error code or a null value goes through `handleBbsList` and is never wound back. After that the counter points at a page that never loaded.

The root cause is that one field does two jobs: it is the page being requested and the page the list has reached. I want to split those. Each request should carry its page as a parameter, and the callback should use that captured value for its decisions. `pageIndex` should then mean only the last page that actually loaded. It starts at 0 and moves only when a page with posts arrives. A pull-up asks for `pageIndex + 1` and a refresh asks for 1. With that meaning, the decrement in `handlerError` has no purpose and goes away, and the error-code path can no longer skip a page.

Capturing the page is not enough alone, because an old response could still overwrite a newer one. In the first example, page 3 would now be appended correctly as page 3, but it would land on top of a list that a refresh had just rebuilt from page 1. So I also number every request. A `requestSerial` field is bumped on each call, each listener keeps its own number, and a callback whose number no longer matches returns without touching the list, the views or the toast. That means a stale error shows no toast. I accept that, because the user has already started something newer and that newer request will report its own outcome.

The other direction needs a decision too: what should a pull-up do while a request is already running? Letting it replace a pending refresh would throw the refresh away and ask for `pageIndex + 1` based on a list that is about to be rebuilt. Queueing it would add state for little benefit. So I track the outstanding page in `pendingPage`, where 0 means nothing is in flight. A pull-up that finds something pending just ends its gesture with `loadMoreListener.onComplete(false)`, the same call a failed pull-up already makes, and returns. A refresh or the `onResume` reload always goes ahead and supersedes whatever is pending, because a fresh first page is what the user asked for. Both callbacks clear `pendingPage` once they accept their response.

I considered cancelling the old request instead of ignoring its answer. Nothing in this file suggests that the proxy from `Requester.createProxyRequester` can be cancelled, so ignoring by serial is the option I can actually build here.

`appendItems` is protected, so I keep its signature. The success branch of `handleBbsList` sets `pageIndex = page` just before calling `appendItems`. That way, inside `appendItems`, `pageIndex` is the page the items belong to, and its `pageIndex == 1` test still means "this is a refresh, drop the old posts". I update its comment to say where the value now comes from. The other checks in the callbacks switch to the captured `page`. That covers the page-1 branch of `handlerError`, which ends both gestures and shows the empty layout, and the empty-first-page test in `handleBbsList`. In `onResume`, the reset-and-load pair becomes a single `loadBbsList(1)`.

The worked examples change as follows. In the first one, the refresh bumps the serial past the pull-up's number, so when page 3 arrives it is dropped. The list shows page 1, `pageIndex` is 1, and the next pull-up asks for 2. In the second one, the pull-up finds `pendingPage` at 1 and ends immediately. Page 1 then replaces the list, and nothing is duplicated.

Edge cases follow from this. If the first refresh fails, `pageIndex` stays 0. A later pull-up would then ask for page 1, and because `appendItems` sees 1 it replaces an empty list, which is harmless. An empty later page leaves `pageIndex` where it was and keeps `setNoMoreData(true)`, as before. When a stale pull-up is dropped, its footer is probably reset by the newer response, since `handleBbsList` calls `listView.resetState(true)` on both of its paths and the page-1 error path completes both listeners. That should be confirmed against `YPanListView` on a device. Calling `onComplete(false)` from inside `onUpLoadData` probably just ends the footer animation, which also needs a check.

Threading matters for the serial check. The serial and `pendingPage` are read and written only in listener callbacks, `onResume` and request callbacks. The callbacks touch views directly, so they probably already run on the main thread, and a plain int is enough.

The comments have to match the new behaviour. The class comment currently says both listeners set `pageIndex` and that the callback "winds the page back", which will no longer be true, so I rewrite that part. The field comment on `pageIndex` changes to its new meaning, and the pull-up comment that pairs with the removed decrement is replaced. Back-press handling, the preference flag being cleared on each load, and the request call itself keep their current behaviour. The only difference there is that the call now passes the requested page.

A test should pin down three things with a fake manager that holds callbacks back. Completing a page-3 request after a refresh was started must leave the list holding exactly page 1. A pull-up during a pending refresh must send no second request. A page-2 error must leave the next pull-up asking for 2. The existing double-back test is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of forum posts with pull-down refresh and pull-up loading, and opens a post's
- * detail screen or the new-post editor on taps. Both pull listeners set pageIndex and call
- * loadBbsList, whose request callback either appends the returned page through appendItems or
- * shows the empty layout and winds the page back. The shared pageIndex decides whether a result
- * replaces or extends itemList, which the adapter reads directly. A "sendMessage" preference flag,
- * cleared on every load, makes onResume reload page one once after it has been set. Back must be
- * pressed twice within two seconds to exit.
+ * detail screen or the new-post editor on taps. A pull-down asks loadBbsList for page 1 and a
+ * pull-up for the page after the last one loaded; each request remembers its own page, and a
+ * response to a request that a newer one replaced is dropped. Page 1 replaces itemList, which the
+ * adapter reads directly, and later pages extend it. A pull-up while a request is still running
+ * just ends. A "sendMessage" preference flag, cleared on every load, makes onResume reload page
+ * one once after it has been set. Back must be pressed twice within two seconds to exit.
  */
 package com.valsalix.sports.activity;
 
@@ -39,9 +39,20 @@
     private YPanListView.OnUpLoadDataListener loadMoreListener;
 
     /**
-     * Next page to request, starting at 1; page 1 replaces the list and higher pages extend it.
-     */
-    private int pageIndex = 1;
+     * Last page that was loaded successfully; 0 until the first page arrives. A pull-up asks for
+     * the page after it and a refresh asks for page 1. It only moves when a page with posts
+     * arrives, so a failed or empty page never skips or repeats one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request that is still outstanding, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every request; a callback whose number no longer matches belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Handed to the adapter, so it is changed in place and each change is followed by
      * notifyDataSetChanged.
@@ -77,10 +88,9 @@
 		boolean isMessage = PrefsUtil.getBoolean(
 				activityContext, "sendMessage");
 		if (isMessage) {
-			// Resetting to 1 makes appendItems clear the old posts before adding the fresh first
-			// page.
-			pageIndex = 1;
-			loadBbsList();
+			// Asking for page 1 makes appendItems clear the old posts before adding the fresh
+			// first page, and it replaces any request that is still running.
+			loadBbsList(1);
 		}
 	}
 
@@ -97,20 +107,23 @@
         refreshListener = new YPanListView.OnDownRefreshListener() {
             @Override
             public void onDownRefresh() {
-                pageIndex = 1;
-
-                loadBbsList();
+                // A refresh always goes ahead and replaces any pull-up that is still running.
+                loadBbsList(1);
             }
         };
 
         loadMoreListener = new YPanListView.OnUpLoadDataListener() {
             @Override
             public void onUpLoadData() {
-                // Paired with the decrement in handlerError: a failed page 3 returns pageIndex to
-                // 2, so the next pull-up requests 3 again.
-                pageIndex++;
-
-                loadBbsList();
+                // A refresh or an earlier pull-up is still running; the next page would be counted
+                // from a list that is about to change, so this pull-up just ends.
+                if (pendingPage != 0) {
+                    loadMoreListener.onComplete(false);
+                    return;
+                }
+
+                // pageIndex only moves on success, so a failed page is simply asked for again.
+                loadBbsList(pageIndex + 1);
             }
         };
 
@@ -140,30 +153,47 @@
 		PrefsUtil.putBoolean(activityContext, "sendMessage", false);
 	}
 
-    private void loadBbsList() {
+    private void loadBbsList(final int page) {
         // Cleared before the request, so each setting of the flag triggers at most one reload from
         // onResume.
         PrefsUtil.putBoolean(activityContext, "sendMessage", false);
 
+        // The callbacks below judge the response by the page it asked for, and only while no
+        // later request has taken its place.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+
         BBSManagerV2 bbsManager = Requester.createProxyRequester(BBSManagerV2.class, new RequestListener() {
             @Override
             public void handlerSuccess(Object result) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one and settles the list and its states.
+                    return;
+                }
+                pendingPage = 0;
+
                 TList<BBSListItem> bbsList = (TList<BBSListItem>)result;
                 handleBbsList(bbsList);
             }
 
             @Override
             public void handlerError(int resultCode) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one and reports its own outcome.
+                    return;
+                }
+                pendingPage = 0;
+
                 ToastUtil.showError(activityContext, resultCode);
 
                 // A failed first page must end both pull gestures, or the list stays in its
-                // loading state; a failed later page ends the pull-up and is asked for again.
-                if (pageIndex == 1) {
+                // loading state; a failed later page ends the pull-up and, since pageIndex has
+                // not moved, is asked for again by the next one.
+                if (page == 1) {
                     loadMoreListener.onComplete(true);
                     refreshListener.onComplete(true);
                     showEmptyView();
                 } else {
-                    pageIndex--;
                     loadMoreListener.onComplete(false);
                 }
 
@@ -175,13 +205,16 @@
                 // further pull-ups; only an empty first page with a non-null value shows the empty
                 // layout, while null or error results leave the current views as they are.
                 if (bbsList == null || bbsList.getValue() == null || bbsList.getErrCode() != 0 || bbsList.getValue().size() <= 0) {
-                    if (pageIndex == 1 && bbsList != null && bbsList.getValue() != null
+                    if (page == 1 && bbsList != null && bbsList.getValue() != null
                             && bbsList.getValue().size() == 0) {
                         showEmptyView();
                     }
                     listView.resetState(true);// 如果没有数据 还原状态
                     listView.setNoMoreData(true);// 同上
                 } else {
+                    // Only a page with posts moves pageIndex, and appendItems reads it to decide
+                    // between replacing and extending the list.
+                    pageIndex = page;
                     showList();
                     appendItems(bbsList.getValue());
                 }
@@ -189,7 +222,7 @@
                 hideLoadDataAnim();
             }
         });
-        bbsManager.getBBSIndexPageList_androidsport(getUserTokenOrEmpty(), pageIndex);
+        bbsManager.getBBSIndexPageList_androidsport(getUserTokenOrEmpty(), page);
     }
 
     protected void showList() {
@@ -202,7 +235,8 @@
     }
 
     protected void appendItems(ArrayList<BBSListItem> items) {
-        // Page 1 means a refresh, so the old posts are dropped instead of being duplicated.
+        // pageIndex already holds the page these items belong to; page 1 means a refresh, so the
+        // old posts are dropped instead of being duplicated.
         if (pageIndex == 1) {
             itemList.clear();
         }
